The search result screen shows "no results" and then five internet bar rows beneath it whenever the result is empty, because the list always reports six rows. An empty result should show only the empty-result row. A non-empty result should keep its six bar rows. As it stands, the empty state contradicts itself and shows bars the search did not return.

The adapter takes an isEmpty flag at construction. getItemViewType gives position 0 the TYPE_EMPTY type (101) only when isEmpty is true, and every other position gets TYPE_LIST (102). getItemCount ignores the flag and always returns 6. So with isEmpty true, the RecyclerView asks for six rows and gets one empty-result row followed by five internet-list rows. The existing comment even describes this: the empty layout sits above five list rows. The search result activity builds the adapter with isEmpty set to true, so that screen currently shows a "no results" row with a stack of bar entries under it. That is the defect. When nothing was found, no bar rows should appear.

The cause sits entirely in getItemCount. The type mapping is already right for an empty list, because position 0 becomes the empty type. The only problem is that the count lets five more positions exist. I make the count depend on the same flag: one row when isEmpty is true and six otherwise. Another option would be to leave the count alone and hide the extra rows by giving them a zero-height or gone view. That only masks the problem. The RecyclerView would still create and bind holders for rows nobody should see, and accessibility and scroll extents would still count them. A second option is to change getItemViewType so every position returns the empty type when isEmpty is true. That would fill the screen with six copies of the empty message, which is worse. Tying the count to the flag is the smallest change and keeps the existing view-type logic valid as written.

Examples under the current lines: with isEmpty true, positions 0 to 5 map to 101, 102, 102, 102, 102, 102, which gives six rows. With isEmpty false, all six positions map to 102. Under the new lines, isEmpty true gives one row, position 0 maps to 101, and no 102 row is ever requested. isEmpty false still gives six rows, all 102, so non-empty results look the same as today.

Two comments become false and need mending: the class header, which calls this a six-row list, and the example in getItemViewType, which lists positions 0 to 5 for the isEmpty true case. The comment in getItemCount also changes to describe the new count. No constructor, constant or holder changes, so the activity's call still compiles and simply gets a one-row list.

A test should pin down getItemCount for both flag values, 1 and 6. It should check that getItemViewType(0) is 101 when isEmpty is true, and that every position from 0 to 5 is 102 when isEmpty is false. That guards against a later edit bringing back the mismatch between the count and the empty state.

@@ -1,7 +1,7 @@
 /*
- * Adapts a six-row list in which each row uses either an empty-result layout or an internet-list
- * layout. The isEmpty flag given at construction decides, through getItemViewType, whether row 0
- * uses the empty layout, and onCreateViewHolder inflates the matching holder for each view type.
+ * Adapts a list that is either a single empty-result row or six internet-list rows. The isEmpty
+ * flag given at construction decides both the row count and, through getItemViewType, whether
+ * row 0 uses the empty layout; onCreateViewHolder inflates the matching holder for each view type.
  * Binding sets no data on either holder.
  */
 package com.eldetia.InternetBar.internet.adapter;
@@ -31,8 +31,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 gets the empty type, and only when isEmpty is true; e.g. with isEmpty true,
-        // positions 0..5 map to 101, 102, 102, 102, 102, 102.
+        // Only row 0 gets the empty type, and only when isEmpty is true; with isEmpty true there
+        // is no other row, and with isEmpty false positions 0..5 all map to 102.
         if (isEmpty && position == 0)
             return TYPE_EMPTY;
         else
@@ -69,9 +69,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports six rows whatever isEmpty is, so the empty layout, when shown, sits above five
-        // list rows.
-        return 6;
+        // An empty result shows only the empty layout, with no list rows below it; otherwise the
+        // list reports six rows.
+        return isEmpty ? 1 : 6;
     }
 
     private class BarHolder extends RecyclerView.ViewHolder {
